The one-on-one message parser fixes its call id at construction and offers no way to change it. Hang-up, background, foreground and low-balance or recharge events are compared against that first value forever. If the screen moves to a different call id, for example after a reconnect or a server-assigned id, it would have to build a new parser, and until then every call-scoped event for the new call is silently dropped. Owners of the parser should be able to point an existing parser at another call id. Gifts and system notices should behave as they do today.

Today the parser stores `callId` once in its constructor, in a plain `private int` field. Five of the subtype cases guard on `msgCallId != callId`: hang-up, enter background, enter foreground, balance not enough and balance recharge. `msgCallId` is read from the `callId` field of the ext payload and defaults to -1 when the field is absent. Gifts and system notices skip that guard. The only way to change the id these events are compared with is to throw the parser away and build another. The parser is constructed inline in `OneByOneConnectFragment` and handed straight to a `RoomMessageHandler`, so a replacement probably means rebuilding the whole handler.

What I want is a small option on the parser itself: a public `setCallId(int)` that rebinds the call-scoped filter, and a `getCallId()` so the owner can check what the parser is currently bound to. The existing constructor stays as it is, so `new OneByOneMessageParser(callId, new OneByOneMessageCallback() {...})` in the fragment compiles and behaves exactly as before until someone calls the setter.

The code suggests two other routes, and I reject both. One is to relax the guard, for instance letting messages without a callId through. That would leak events from other calls into this one and weaken the isolation that the hang-up case in particular depends on. The other is to move the filtering into `canPass`, which today returns true for everything. That would only move the fixed value somewhere else without making it changeable. A plain setter is the narrowest change that matches what the field already means.

Threading is the main edge case. Room messages probably arrive on an IM callback thread, while the owner would call the setter from the UI thread. I therefore make the field `volatile`, so a rebind is visible to the next `dispatchMessage` without extra locking. Within one dispatch only one switch case runs, and each guarded case reads `callId` exactly once in its comparison. So a single message can never be judged half against the old id and half against the new one, and I do not need a local snapshot or any change inside the switch. The setter returns early when the value is unchanged. Otherwise it logs the old and new ids through `XLogUtils.i` with the existing `TAG`, next to the "obo roomMsg" line the parser already writes, so a rebind shows up in the same log stream.

One caveat I leave to the caller is rebinding to -1. Because a missing `callId` in ext also yields -1, a parser bound to -1 would accept call-scoped events that carry no callId at all. I document that the id is compared as is rather than guard against it, because the constructor already accepts any int today and I do not want the two entry points to disagree.

Two comments become stale and need mending. The header says events are dropped unless their callId equals "the one this parser was built with". The inline comment above the `msgCallId` defaults speaks of "a parser built for callId 5". Both now have to say that the comparison uses the currently bound id, set by the constructor or by a later rebind.

A concrete case shows the difference. Take a parser built with 5 and a message of subtype enter background whose ext is {"callId":7,"uid":9}. Today 7 differs from 5, so the message is dropped, and nothing short of a new parser changes that. After `setCallId(7)` the same message calls `enterBackGround(9)`. A later hang-up carrying callId 5 is now dropped, because 5 differs from 7. A hang-up whose ext has no callId compares -1 with 7 and is dropped both before and after. A gift message with callId 5 still reaches `receivedGift` regardless of the binding, because that case never looks at `callId`.

A test should pin down that the constructor value is what `getCallId()` returns initially, and that after a rebind each of the five guarded subtypes is dispatched only for the new id and dropped for the old one. It should also check that gifts and system notices pass under either binding, and that setting the same id twice is a no-op apart from the missing log line.

@@ -2,9 +2,10 @@
  * Turns room message JSON into one-on-one call events. The text is parsed into a TypeMessage, its
  * ext payload is serialized again and read as a JSONObject for callId and uid, and the subtype
  * picks which callback method runs. Hang-up, background, foreground and balance events are dropped
- * unless their callId equals the one this parser was built with, while gifts and system notices
- * pass for any call. Subtypes without a case, such as the call timer, are ignored, and canPass
- * admits every message.
+ * unless their callId equals the call this parser is currently bound to, while gifts and system
+ * notices pass for any call. The bound call starts as the callId given to the constructor and can
+ * be moved to another call later through setCallId. Subtypes without a case, such as the call
+ * timer, are ignored, and canPass admits every message.
  */
 package cn.brivarix.live.module.onebyone.message;
 
@@ -24,13 +25,37 @@
 
     private static final String TAG = "MessageHandler.Parser";
 
-    private int callId;
+    // Volatile because the owner may rebind the call on one thread while room messages are
+    // dispatched on another. Each call-scoped case reads it once, so one message is judged against
+    // a single value.
+    private volatile int callId;
 
     private OneByOneMessageCallback mOneByOneMessageCallback;
 
     public OneByOneMessageParser(int callId, OneByOneMessageCallback mOneByOneMessageCallback) {
         this.callId = callId;
         this.mOneByOneMessageCallback = mOneByOneMessageCallback;
+    }
+
+    /**
+     * Points the call-scoped events at another call. Hang-up, background, foreground and balance
+     * messages dispatched afterwards are only delivered when their callId equals the new value;
+     * gifts and system notices are not affected. The value is compared as is, so binding to -1
+     * also admits call-scoped messages whose ext carries no callId.
+     */
+    public void setCallId(int callId) {
+        if (this.callId == callId) {
+            return;
+        }
+        XLogUtils.i(TAG, "obo rebind callId: " + this.callId + " -> " + callId);
+        this.callId = callId;
+    }
+
+    /**
+     * Returns the callId that call-scoped events are currently compared with.
+     */
+    public int getCallId() {
+        return callId;
     }
 
     @Override
@@ -55,8 +80,9 @@
         String content = JsonUtils.toJSONString(msg.ext);
         JSONObject json = JSONObject.parseObject(content);
 
-        // Missing fields stay -1. With a parser built for callId 5, a message without callId
-        // compares -1 with 5 and is dropped by the call-scoped cases.
+        // Missing fields stay -1. With a parser bound to callId 5, whether by the constructor or
+        // by a later setCallId, a message without callId compares -1 with 5 and is dropped by the
+        // call-scoped cases.
         int msgCallId = -1;
         long uid = -1;
         if (json != null) {
